The push message store does two simple jobs, adding a message and collecting all of them, but the code around those jobs is heavier than it needs to be. Both operations sit inside an extra level of nesting just for locking, and the clean-up is written twice, once for the database and once for the cursor, with a transaction check that neither operation needs. Please simplify this so each operation reads straight through and clean-up lives in one place. Locking, returned messages, emptying of the table and handling of errors must stay exactly as they are.

The two public operations here share one shape. Each takes the lock on the helper, opens the database, does its work in a try block, prints any exception, and closes what it opened in a finally block. The work itself is only two or three statements in each case. Most of what a reader goes through is the frame around it, and that frame is wordier than its behaviour requires, so this is where I want to simplify.

The first piece of weight is the locking. In both insertPushMessage and loadPushMessages the whole body is a synchronized block on this, with nothing before it and nothing after it. That is precisely what the synchronized modifier on an instance method means. Using the modifier removes one level of indentation from everything inside, and the lock is still the helper's own monitor, held from before the database is opened until after it is closed. In loadPushMessages it is also held while the return value is read, as it is today.

The second piece is the clean-up. closeDatabaseQuietly and closeCursorQuietly have the same skeleton: check for null, try to close, swallow whatever goes wrong. They differ in the parameter type and in one extra step, where the database version asks whether a transaction is open and ends it first. If that extra step is not needed, the two are the same method written twice.

So the question is whether the transaction step does anything. The handle passed to it comes from getWritableDatabase or getReadableDatabase in these two methods, and between opening and closing they only insert, query and delete. Neither one begins a transaction on the handle, and the message conversion is given only a cursor or nothing at all. The condition is therefore false whenever the helper runs, and ending a transaction there is a branch that never gets taken. Dropping it changes no result, and it stops suggesting to a reader that some transaction might be left dangling.

With that gone, a single closeQuietly taking a Closeable covers both resources, since SQLiteDatabase and Cursor both implement that interface. It needs one import from java.io. I keep the catch on Exception, as it is in both helpers now, and not only on IOException, because closing a database or cursor can raise runtime exceptions, and those are swallowed today. Narrowing the catch would let a failure during closing escape from the finally block to the caller.

There is one platform condition to check. The Android classes implement Closeable from API level 16 onward, and passing them through that interface on an older device would fail at run time even though it compiles. The project's minimum level is probably at or above that, but it should be confirmed in the build settings before this goes in. If it were lower, keeping two small typed helpers and only removing the transaction step would be the right fallback.

I considered try-with-resources, which would remove the helper entirely. It does not behave the same, though. An exception from closing would reach the catch clause and be printed, where today it disappears silently, and the database would be closed before the catch body runs instead of after it. I also considered one template method that opens, runs a callback and closes, shared by both operations. For two callers with different return types that means a callback interface and anonymous classes, which is more code than it saves.

The order of steps in loadPushMessages has to survive untouched. The list is assigned from the cursor before the delete runs, the cursor is closed before the database, and the return comes after the finally block. I keep the empty list as the initial value as well, because that is what the caller receives when the query or the conversion throws. If the delete throws after the list has been built, the caller still gets the filled list, and that also remains so.

Take a table holding two messages titled A and B. Under the present lines loadPushMessages queries three columns, builds a list of two, deletes every row, closes the cursor, finds no open transaction, closes the database and returns the two. Under the new lines the same calls happen in the same sequence, minus the transaction question, and the caller gets the same two messages. A second call straight afterwards finds no rows, so it has nothing to return in either form.

Now take a failing case: insertPushMessage called with null. The call to asContentValues throws a NullPointerException inside the try block, the stack trace is printed, the database is closed and the method returns normally. That holds before and after, because getWritableDatabase still sits outside the try and the conversion still sits inside it. Likewise, if the query throws, the cursor variable is still null when the finally block runs, which is why the shared helper must keep its null check. For the database the check is merely harmless.

Callers need no adjustment. XSLPushManager inserts a message and returns the loaded list through the shared instance, and both method names, parameters and return types stay as they are; the synchronized modifier is not part of a signature. The old helpers are private, so nothing outside the class can be calling them. The existing comments about dropped insert errors and about the delete running only after the list is built remain true and move along with their statements.

A test should pin down behaviour, not structure. Inserting two messages and loading them should give both back, and a second load should give an empty list. A null message should neither throw nor prevent a later insert and load from working, which also shows that the database was closed and can be reopened. It would be worth inserting from several threads and then counting the loaded messages, since the form of the locking is one of the things being rewritten.

@@ -15,6 +15,7 @@
 
 import com.welveza.push.model.PushMessage;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 
 public class PushDao extends SQLiteOpenHelper {
@@ -43,46 +44,42 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
-    public void insertPushMessage(PushMessage pushMessage) {
-        synchronized (this) {
-            SQLiteDatabase sdb = getWritableDatabase();
-            try {
-                ContentValues cv = pushMessage.asContentValues();
-                // If the insert throws, the error is printed and dropped, and the caller gets no
-                // signal.
-                sdb.insert(TABLE_PUSH_MESSAGE, null, cv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDatabaseQuietly(sdb);
-            }
+    public synchronized void insertPushMessage(PushMessage pushMessage) {
+        SQLiteDatabase sdb = getWritableDatabase();
+        try {
+            ContentValues cv = pushMessage.asContentValues();
+            // If the insert throws, the error is printed and dropped, and the caller gets no
+            // signal.
+            sdb.insert(TABLE_PUSH_MESSAGE, null, cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(sdb);
         }
     }
 
     // Reads all stored messages, then clears the table.
-    public ArrayList<PushMessage> loadPushMessages() {
-        synchronized (this) {
-            SQLiteDatabase sdb = getReadableDatabase();
-            ArrayList<PushMessage> pushMessages = new ArrayList<>();
-            Cursor cursor = null;
+    public synchronized ArrayList<PushMessage> loadPushMessages() {
+        SQLiteDatabase sdb = getReadableDatabase();
+        ArrayList<PushMessage> pushMessages = new ArrayList<>();
+        Cursor cursor = null;
 
-            try {
-                // The empty selection string applies no filter, so every row is read.
-                cursor = sdb.query(TABLE_PUSH_MESSAGE, new String[]{"Title", "Description", "Content"}, "", null, null, null, null);
+        try {
+            // The empty selection string applies no filter, so every row is read.
+            cursor = sdb.query(TABLE_PUSH_MESSAGE, new String[]{"Title", "Description", "Content"}, "", null, null, null, null);
 
-                pushMessages = PushMessage.toPushMessageList(cursor);
-                // The delete runs only after the list is built; if reading throws, the rows stay
-                // and an empty list is returned.
-                sdb.delete(TABLE_PUSH_MESSAGE, "", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeCursorQuietly(cursor);
-                closeDatabaseQuietly(sdb);
-            }
+            pushMessages = PushMessage.toPushMessageList(cursor);
+            // The delete runs only after the list is built; if reading throws, the rows stay
+            // and an empty list is returned.
+            sdb.delete(TABLE_PUSH_MESSAGE, "", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+            closeQuietly(sdb);
+        }
 
-            return pushMessages;
-        }
+        return pushMessages;
     }
 
     @Override
@@ -104,24 +101,11 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
 
-    private void closeDatabaseQuietly(SQLiteDatabase db) {
-        if (db != null) {
+    // Does nothing for null; errors from closing are swallowed.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                // Ends any transaction left open before closing; errors from either step are
-                // swallowed.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                db.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private void closeCursorQuietly(Cursor cursor) {
-        if (cursor != null) {
-            try {
-                cursor.close();
+                closeable.close();
             } catch (Exception e) {
             }
         }
